Marking a friend as deletable in the friends list, or undoing that, has no visible effect until something else rebinds the row. Let a host switch a single friend's row between its two states and see it straight away, without refreshing the whole list.

The adapter exposes deletableFriendIds as a plain public set, and its own comment says the set is only read at bind time. Changing it therefore alters the next bind and nothing on screen. Whoever adds or takes out an id also has to work out which row belongs to that friend and ask for a rebind, or refresh everything. Callers do add ids to the set directly, so that second step is probably handled outside the adapter today.

The adapter holds both the items and the set, so it is the right place to join the two steps. I want one method, setFriendDeletable, that takes an id and the wanted state, updates the set, finds the matching FriendItem and calls notifyItemChanged for that position only. Replacing the set with one that notifies on every change would also work, but it would change what existing direct writes do, so the field stays public and behaves as it does now. A full refresh would be shorter, but it rebinds every friend for the sake of one button.

Take a list of header, friend 7, divider, friend 9, divider. Today deletableFriendIds.add(9L) puts 9 in the set and no row is rebound. With setFriendDeletable(9, true) the set gains 9 and position 3 is rebound; setFriendDeletable(9, false) takes it out again and rebinds the same position. For id 42, which has no row, the set still changes but the loop finds nothing to notify, so the state applies if that friend appears later.

The results of add and remove tell me whether anything changed, so a repeated call returns early and avoids a pointless rebind. The consequence is that code writing to the set directly still owns its own rebind: a later call with the same state will not do it. A test should pin down the notified position for both directions, silence on a repeated call, and the unknown id being remembered without a notification. The field's comment should point to the new method.

@@ -40,7 +40,8 @@
 	public kotlin.jvm.functions.Function0<kotlin.Unit> onAddFriendClick;
 	/**
 	 * Friend ids whose rows show the delete button; the set is only read at bind time, so a change
-	 * shows up once the affected rows are bound again.
+	 * shows up once the affected rows are bound again. Use setFriendDeletable to change one id and
+	 * have its row bound again right away.
 	 */
 	public final Set<Long> deletableFriendIds;
 
@@ -72,6 +73,24 @@
         }
 	}
 
+	/**
+	 * Switches one friend's row between its delete and options buttons and rebinds that row. An id
+	 * without a row is still remembered, and a call that changes nothing rebinds nothing.
+	 */
+	public void setFriendDeletable(long friendId, boolean deletable) {
+		boolean changed = deletable ? deletableFriendIds.add(friendId) : deletableFriendIds.remove(friendId);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = (ListItem) items.get(i);
+			if (item instanceof FriendItem && ((FriendItem) item).friend.id == friendId) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
 	public final class HeaderViewHolder extends RecyclerView.ViewHolder {
 		public HeaderViewHolder(View view) {
 			super(view);
